sortAndSelect says how many apps it marks unused but not how much storage they take. selectUnusedApps does report that size, so the app manager cannot show the space the marked apps would free. The sort result should carry that storage figure as well.

sortAndSelect sorts the scan's installed apps in place. It walks them, swaps each stale app into the next front slot while fewer than 9 have been taken, and calls setUnused(true) on it. It then returns a SelectionResult holding only the reordered list and the count. selectUnusedApps sums getSize() over the apps it picks and keeps that total in the helper's totalBytes field. sortAndSelect leaves that field alone on purpose, as its own comment says. So no code path produces a byte total for the apps that sortAndSelect actually marks. The app manager builds its screen from sortAndSelect, using getApps and getCount, so it has no size to show.

I won't write into the helper's totalBytes from sortAndSelect. That would change what getTotalMegabytes reports for a caller that mixes both methods, and the comment promises the fields stay untouched. Adding a field to the Serializable helper would also change its saved form. SelectionResult is not Serializable and is a plain per-call result, so the total belongs there. It gets a getter for bytes and one for whole megabytes, using the same integer division as the helper's getTotalMegabytes. The existing two-argument constructor stays and delegates with 0 bytes, so any code that builds a SelectionResult today still compiles.

The sum must follow the same guard as the marking. Only apps that pass isStale and arrive while count is below 9 are added. A tenth stale app stays unmarked and is not counted. Fresh apps never count. A test should pin down that the byte total equals the sum of getSize() over exactly the apps with unused set. It should also check that an all-fresh scan gives count 0 and 0 bytes. The app manager calls sortAndSelect twice on the same result. Each call recomputes the same sum, so both calls agree.

Take an example: fresh A, stale B of 3,000,000 bytes and stale C of 2,500,000 bytes. Today the result is [B, C, A] with count 2 and no size. With the new lines it also carries 5,500,000 bytes, which is 5371 KiB and reports as 5 MB.

@@ -83,6 +83,7 @@
         // select unused apps
         int count = 0;
         int appIndex = 0;
+        long staleBytes = 0;
 
         // stale apps are moved to the front of the list, at most 9 of them
         for (AppInfo stale : scanResult.getInstalledApps()) {
@@ -94,11 +95,12 @@
                 // becomes [B,A], then [B,C,A], with count 2.
                 Collections.swap(app, count, appIndex);
                 stale.setUnused(true);
+                staleBytes += stale.getSize();
                 ++count;
             }
             ++appIndex;
         }
-        return new SelectionResult(app, count);
+        return new SelectionResult(app, count, staleBytes);
     }
 
     public final boolean isStale(AppInfo appInfo) {
@@ -119,6 +121,8 @@
     public static final class SelectionResult {
         private final ArrayList<AppInfo> apps;
         private final int appCount;
+        // Storage used by the apps marked unused
+        private final long totalBytes;
 
         public final int getCount() {
             return this.appCount;
@@ -128,10 +132,23 @@
             return this.apps;
         }
 
+        public final long getTotalBytes() {
+            return this.totalBytes;
+        }
+
+        public final int getTotalMegabytes() {
+            return (int) (this.totalBytes / 1024) / 1024;
+        }
+
         public SelectionResult(ArrayList<AppInfo> list, int appCount) {
+            this(list, appCount, 0L);
+        }
+
+        public SelectionResult(ArrayList<AppInfo> list, int appCount, long totalBytes) {
             Intrinsics.checkParameterIsNotNull(list, "list");
             this.apps = list;
             this.appCount = appCount;
+            this.totalBytes = totalBytes;
         }
     }
 
